The geofencing tests only ever exercise the Enter answer after the receiver's context has been cleared, so the ordinary path where the context is still alive is never checked. Exit is only tried right after an Enter, and its event is checked for the transition name but not for the region it names. On the location side, nothing checks that a manager can be enabled again after being disabled. The suite should cover these cases while keeping every existing check, and the launch and cleanup sequence should be shared rather than written out inline in each test.

The single geofencing test does everything in one method. It starts the local PortalBackend, proxies the JVM through it, grants the network permission, launches the main activity with its launcher intent, and polls until geofences show up. It then asserts the two region ids in order, fires Enter for the square, clears `DelfiGeofencingIntentService.mContextRef`, waits for a notification, and checks both the notification text and the first backend event. After clearing the notifications it fires Exit for the harbour, waits for a second event and checks that no notification follows. A finally block removes the geofences through the app's PendingIntent and stops the backend.

That covers a good deal, but a few gaps stand out. The Enter answer is only checked in the case where the receiver's context is gone before the backend replies. That is the harder case, and testing it is sensible, yet the normal case with the context intact never runs. If the code that re-acquires a context had a bug that only shows when the reference is still set, nothing would catch it.

The Exit check is also weaker than the Enter check. For Enter, the test requires both `"event":"enter"` and `"region_id":"exampleton-square"` in the raw JSON. For Exit, it only requires `backend.getEvents().get(1).contains("\"event\":\"exit\"")`. If the app posted an exit that named exampleton-square, the region entered earlier, instead of exampleton-harbour, the present line would accept it. Exit is also only ever sent after an Enter in the same run. Whether an Exit with no earlier Enter is still posted, and still silent, is never asked.

The location side has one test. It enables, takes a mock fix, does a one-shot update, feeds two device fixes, then disables and checks that nothing further arrives. Nothing enables the manager a second time. Enable, disable, enable is the lifecycle an activity going to the background and back would drive. A manager that tears down its request on disable and never rebuilds it would pass the present test.

The natural way to add the geofencing cases is to give each its own test method, because each needs a fresh launch and fresh backend state. Copying the nine lines of start, proxy, grant, launch and poll into three more methods would be noisy. So I move that sequence into a private `launchWithRegions()` that returns the started backend, and the cleanup into `shutDown(backend)`. The combined test keeps its name and all its checks, and becomes shorter. The comments that described launch and polling move with the code onto the helper's javadoc, so they stay accurate.

One subtlety is failure during launch. Today the backend is started before the `try`, so if `setup()` or the polling throws, the finally still removes geofences and stops the backend. Inside the helper there is no caller-side `try` yet at that point. So the helper catches `Throwable`, calls `shutDown(backend)` and rethrows. With Java's precise rethrow, the method can keep declaring `throws Exception`, since the `try` block only throws `InterruptedException` plus unchecked types. `shutDown` declares `throws Exception` because I have not checked whether `backend.stop()` throws a checked exception. The original called it from a method declaring `throws Exception`, so this is the safe signature.

The Enter assertions, meaning the wait for a notification, the content text of "geo-square-1", and the first event containing both the enter marker and the square's region id, are now needed in two tests. They go into `assertEnterReported(backend, nm)` with exactly the same bounds: up to 100 idles while the notification manager is empty, then `get(0)` for the event. The combined test calls it after clearing `mContextRef`, as before. The new `enterReportedWhileReceiverContextAlive` fires the same Enter and calls the same helper without touching the reference. I expect the receiver to set the reference itself when it handles the intent, and each test gets a fresh launch and service, so the earlier clear should not leak into it. That still has to be checked against how the service stores the reference.

For Exit in the combined test, I sharpen the check to require `"region_id":"exampleton-harbour"` as well, and pass the event string as the assertion message, matching the Enter assertion. Take an exit for exampleton-square posted as the second event. Under the present line it passes, because only the event name is tested. Under the new line it fails, and the message shows the JSON. A correct exit for the harbour passes under both.

The new `exitWithoutEnterPostedWithoutNotification` launches, clears notifications in case launching posted any, and fires Exit for the harbour. It then polls up to 100 idles while the backend has no events. The combined test already relies on launch posting no events, because it reads the enter at index 0. So here the exit must be at index 0, and it must name the harbour. The same bounded wait of at most 10 idles follows, with the same assertion that the notification count stays 0.

I considered an @Before/@After pair instead of the helpers. The location tests share the class, though. They would then start a backend they never use, and the @After would call `removeGeofences` with a PendingIntent that may never have been registered. Explicit helpers with try/finally in each geofencing test keep the location tests untouched and keep cleanup exactly where it was.

For the location manager, a new `locationManagerReenableResumesUpdates` builds a manager with the same arguments and records latitudes the same way. It enables and feeds fix 1, then disables, clears the list, feeds fix 2 and asserts the list is empty. That mirrors the existing disable check. It then enables again, requests a one-shot update, feeds fix 3 and requires the last recorded latitude to be 3. Only the last value is checked, because the one-shot may redeliver a cached fix first. Finally it sets a mock fix with longitude 26.5 and checks that `getLocation()` reports it, then disables so the fused-location state does not stay enabled. For the sequence enable, 1, disable, 2, enable, 3, the list after the first clear stays empty through fix 2 and then ends in 3.0. A manager that cannot restart would leave it empty, and the `!got.isEmpty()` guard turns that into a failure with the list in the message instead of an index exception.

The file's leading comment describes a "first test" and a "second test". That is no longer true, so I rewrite it to describe the geofencing tests as a group, including the context-alive and exit-only cases, and the location tests, including enabling again.

No existing assertion is removed or relaxed. Registration order, the notification text and id, the enter JSON, the exit-after-enter ordering, the no-notification rule and the whole original location test all remain. The only tightened one is the exit region id. Timing bounds are unchanged: 100 polls for registration and for the enter notification, 100 for events, and 10 for the silent exit.

@@ -1,10 +1,11 @@
 /*
  * Checks geofencing and location updates under Robolectric, reading state back through
- * LocationServices. The first test launches the main activity against a local PortalBackend and
- * waits for the fetched regions to be registered. It then fires Enter and Exit transitions through
- * the registered PendingIntent and the intent service, checking the events posted to the backend
- * and the notifications. The second test feeds DelfiGeoLocationManager mock fixes through enable,
- * one-shot updates and disable.
+ * LocationServices. The geofencing tests each launch the main activity against a local
+ * PortalBackend and wait for the fetched regions to be registered. They then fire Enter and Exit
+ * transitions through the registered PendingIntent and the intent service, checking the events
+ * posted to the backend and the notifications, with the receiver's context collected before the
+ * answer or left alive, and with an Exit on its own. The location tests feed
+ * DelfiGeoLocationManager mock fixes through enable, one-shot updates, disable and enabling again.
  */
 package ee.fm.delfi.geolocation;
 
@@ -47,16 +48,8 @@
     /** The app registers the fetched regions; Enter posts the event and notifies, Exit only posts. */
     @Test
     public void regionsRegisteredAndTransitionsReported() throws Exception {
-        PortalBackend backend = PortalBackend.start("stubs/backend/portal-data.json");
-        backend.proxyThisJvm();
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-            // Launching the main activity with its launcher intent is what makes the app fetch and
-            // register the regions, and setup() runs it through to resumed.
-            Robolectric.buildActivity(DelfiLiteMain.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            // Polls up to 100 times, 50 ms apart, until at least one geofence is registered.
-            for (int i = 0; i < 100 && LocationServices.GeofencingApi.getGeofences().isEmpty(); i++) idle();
+        PortalBackend backend = launchWithRegions();
+        try {
             List<String> ids = new ArrayList<String>();
             for (Geofence g : LocationServices.GeofencingApi.getGeofences()) ids.add(g.getRequestId());
             // Expected in the order the regions appear in the backend's data file.
@@ -67,27 +60,55 @@
             // notification from the backend.
             transition(Geofence.GEOFENCE_TRANSITION_ENTER, "exampleton-square");
             DelfiGeofencingIntentService.mContextRef.clear(); // the receiver's context collected before the answer
-            for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) idle();
-            assertEquals("You are on the town square: see what is on today",
-                    shadowOf(shadowOf(nm).getNotification("geo-square-1", DelfiLiteUtil.generateNotificationId("geo-square-1"))).getContentText());
-            // The first event received is the enter, kept as the raw JSON the app posted.
-            String enter = backend.getEvents().get(0);
-            assertTrue(enter, enter.contains("\"event\":\"enter\"") && enter.contains("\"region_id\":\"exampleton-square\""));
+            assertEnterReported(backend, nm);
 
             // Cleared so that the size check below sees only what Exit might post.
             nm.cancelAll();
             transition(Geofence.GEOFENCE_TRANSITION_EXIT, "exampleton-harbour");
             // Waits for the second event, which must be an exit.
             for (int i = 0; i < 100 && backend.getEvents().size() < 2; i++) idle();
-            assertTrue(backend.getEvents().get(1).contains("\"event\":\"exit\""));
+            String exit = backend.getEvents().get(1);
+            assertTrue(exit, exit.contains("\"event\":\"exit\"") && exit.contains("\"region_id\":\"exampleton-harbour\""));
             // A shorter wait of at most 10 idles, after which Exit must have produced no
             // notification.
             for (int i = 0; i < 10 && shadowOf(nm).size() == 0; i++) idle();
             assertEquals(0, shadowOf(nm).size());
         } finally {
-            // Unregisters through the app's PendingIntent so later tests start with no geofences.
-            LocationServices.GeofencingApi.removeGeofences(null, LocationServices.GeofencingApi.getPendingIntent());
-            backend.stop();
+            shutDown(backend);
+        }
+    }
+
+    /** Enter also posts the event and notifies when the receiver's context is left alive. */
+    @Test
+    public void enterReportedWhileReceiverContextAlive() throws Exception {
+        PortalBackend backend = launchWithRegions();
+        try {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Unlike the test above, mContextRef is left untouched before the answer.
+            transition(Geofence.GEOFENCE_TRANSITION_ENTER, "exampleton-square");
+            assertEnterReported(backend, nm);
+        } finally {
+            shutDown(backend);
+        }
+    }
+
+    /** Exit with no Enter before it is still posted for its own region and notifies nothing. */
+    @Test
+    public void exitWithoutEnterPostedWithoutNotification() throws Exception {
+        PortalBackend backend = launchWithRegions();
+        try {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Cleared in case launching posted anything, so the size check sees only Exit.
+            nm.cancelAll();
+            transition(Geofence.GEOFENCE_TRANSITION_EXIT, "exampleton-harbour");
+            // The exit is the only transition here, so it must be the first event received.
+            for (int i = 0; i < 100 && backend.getEvents().isEmpty(); i++) idle();
+            String exit = backend.getEvents().get(0);
+            assertTrue(exit, exit.contains("\"event\":\"exit\"") && exit.contains("\"region_id\":\"exampleton-harbour\""));
+            for (int i = 0; i < 10 && shadowOf(nm).size() == 0; i++) idle();
+            assertEquals(0, shadowOf(nm).size());
+        } finally {
+            shutDown(backend);
         }
     }
 
@@ -120,6 +141,70 @@
         assertTrue(got.isEmpty());
     }
 
+    /** Enabling again after disable resumes delivery, to device fixes and a one-shot request alike. */
+    @Test
+    public void locationManagerReenableResumesUpdates() {
+        DelfiGeoLocationManager manager = new DelfiGeoLocationManager(app, 1, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        List<Double> got = new ArrayList<Double>();
+        manager.setLocationListener(location -> got.add(location.getLatitude()));
+        manager.enable();
+        deviceFix(1);
+        manager.disable();
+        got.clear();
+        deviceFix(2);
+        assertTrue(got.toString(), got.isEmpty());
+
+        // Enabled a second time: a one-shot request and the device fix after it reach the
+        // listener, the last being 3.
+        manager.enable();
+        manager.updateLocation();
+        deviceFix(3);
+        assertTrue(got.toString(), !got.isEmpty() && got.get(got.size() - 1) == 3);
+        // A mock fix after enabling again becomes the current location.
+        manager.setMockLocation(4, 26.5, 10f);
+        assertEquals(26.5, manager.getLocation().getLongitude(), 0);
+        manager.disable();
+    }
+
+    /**
+     * Starts the local backend and launches the main activity with its launcher intent, which is
+     * what makes the app fetch and register the regions; setup() runs it through to resumed. Then
+     * polls up to 100 times, 50 ms apart, until at least one geofence is registered. If launching
+     * fails, the backend is shut down before the failure is rethrown.
+     */
+    private PortalBackend launchWithRegions() throws Exception {
+        PortalBackend backend = PortalBackend.start("stubs/backend/portal-data.json");
+        backend.proxyThisJvm();
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+            Robolectric.buildActivity(DelfiLiteMain.class,
+                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+            for (int i = 0; i < 100 && LocationServices.GeofencingApi.getGeofences().isEmpty(); i++) idle();
+        } catch (Throwable t) {
+            shutDown(backend);
+            throw t;
+        }
+        return backend;
+    }
+
+    /**
+     * Waits for the square's notification from the backend and checks its text, then checks that
+     * the first event received is the enter, kept as the raw JSON the app posted.
+     */
+    private static void assertEnterReported(PortalBackend backend, NotificationManager nm) throws Exception {
+        for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) idle();
+        assertEquals("You are on the town square: see what is on today",
+                shadowOf(shadowOf(nm).getNotification("geo-square-1", DelfiLiteUtil.generateNotificationId("geo-square-1"))).getContentText());
+        String enter = backend.getEvents().get(0);
+        assertTrue(enter, enter.contains("\"event\":\"enter\"") && enter.contains("\"region_id\":\"exampleton-square\""));
+    }
+
+    /** Unregisters through the app's PendingIntent so later tests start with no geofences, then stops the backend. */
+    private static void shutDown(PortalBackend backend) throws Exception {
+        LocationServices.GeofencingApi.removeGeofences(null, LocationServices.GeofencingApi.getPendingIntent());
+        backend.stop();
+    }
+
     /**
      * Acts as the platform firing a geofence. The fill-in intent carries the transition and region
      * id and is sent through the app's registered PendingIntent.
